Flights should cope with views that cannot be measured. Today a null destination throws a NullPointerException, and a null parent or origin logs the same warning once per requested copy. A view with no window or no layout yet is measured anyway, so images fly to a wrong spot, and an origin of zero size launches images nobody can see. A call with any such view should launch nothing, leave the parent untouched, and log a single warning that covers the problem. A destination that is laid out but empty must remain a valid target.

The method takes three views and trusts them unevenly. Inside the loop, a null parent or origin leads to a warning and a continue. The destination appears in that warning's text but not in the condition, so a null destination passes the check and reaches dest.getLocationInWindow(destLocation), which throws. Whoever wrote the warning evidently regarded dest as part of the same picture, which makes its absence from the condition look like an oversight rather than a contract.

The position of the check is awkward too. The views are the same for every copy, so the answer cannot usefully change between iterations. With unit at 3 and a null parent, the present lines evaluate the condition three times and log three identical warnings. Nothing is gained by going round again, and a large unit just fills the log.

The quieter gap is a view that exists but has no usable place. On Android, getLocationInWindow gives (0, 0) for a view that is not attached to a window. It does not throw, so the result looks like a real position. The end bounds are the destination's location minus the parent's location, and the subtraction turns that false zero into a plausible but wrong target.

Take a parent at (0, 200) in the window and a destination that has been detached but still reports 80 by 80 from its last layout. Under the present lines the end bounds get left 0 and top -200, with width and height 80. The image is sent towards a point above the parent's top edge. With the new checks, the same call logs "flight skipped, dest is not attached to a window" once and returns before any ImageView exists.

A view that is attached but has never been laid out fails in a similar way. Its own left, top, width and height are still zero, so it reports the corner of whatever contains it, with no size. This is easy to reach by starting a flight right after adding a view, or by aiming at one that has been GONE since it was inflated. Asking isAttachedToWindow and then isLaidOut separates the two cases, and lets the warning say which one applies.

I want the origin to meet one more condition. The image takes the origin's width and height, so an origin of 0 by 40 produces an ImageView of 0 by 40. At present that adds a child to the parent and runs an animator for something that has no pixels at the start. I treat either dimension being zero or less as unusable, and the warning carries both numbers, for example "origin is empty: 0x40".

I do not apply that size rule to the destination. A laid-out view with zero size still has a true position, and somebody may deliberately use an empty view as an anchor for the flight to end on. Rejecting it would break a call that makes sense today. So the destination only has to be attached and laid out, and a short remark beside the end bounds records that the asymmetry is intended.

One alternative is to wait: post the flight, or listen for the next layout, and start it when the views are ready. I decide against that. A GONE view may never be laid out, the listener would then need its own cleanup, and a flight that starts late may run over a screen that has moved on. Another alternative is to substitute a guessed position, but that is precisely the misleading result I want to stop. Skipping with a reason matches how this method already answers bad input.

All the checks belong before the loop, and they return rather than continue. That guarantees all or nothing: either every copy gets past them or none is created, so the parent never gains a child from a rejected call. The existing null warning keeps its wording and its tag and only gains dest in its condition. The null test has to stay ahead of the new ones, because they call methods on the views. The new reasons come from a small private helper that takes a name and a view, which avoids writing the same two questions three times.

For good views the loop behaves as before. The delay is still i * delay, the check for a negative startDelay stays where it is, and the locations are still read for each copy. FlyUpdateListener takes the shared instance from FlyAnimator.instance, and neither that field nor the signature of animateFlight changes. A view that was laid out earlier and then hidden still counts as laid out while it stays attached, so flights to it go on using its last position.

Both isAttachedToWindow and isLaidOut arrived in API level 19. The app's minimum is probably at or above that, but it should be confirmed in the build configuration. Callers will notice the differences only with unusable views: no exception for a null destination, one warning instead of several, and no flight where a misdirected or invisible one used to run. The parameter documentation should state these requirements, since a caller who starts a flight too early needs to know why nothing appears.

Tests should pin the rejected cases by checking that the parent's child count is unchanged and that exactly one warning is logged with unit at 3: a null destination, a null parent, a detached destination, a destination awaiting its first layout, and an origin with one zero dimension. Two positive cases matter as much. Three ordinary laid-out views with unit at 3 must still add three images, and a laid-out destination of 0 by 0 must still be accepted, so that nobody later tightens the rule by symmetry.

@@ -4,6 +4,8 @@
  * temporary ImageView over the origin. It then starts a 0-to-1 ValueAnimator for that copy.
  * FlyUpdateListener moves the image on each frame, and FlyAnimatorListener removes it from the
  * parent when its animator ends. All copies share the same bounds and differ only in start delay.
+ * The views are checked once before the first copy: if one is null, detached or not laid out yet,
+ * or if the origin is empty, the call logs a single warning and launches nothing.
  */
 package app.animation;
 
@@ -35,9 +37,11 @@
     /**
      * 创建并启动飞行动画
      *
-     * @param parent   用于承载动画元素的父容器
-     * @param origin   动画起始视图
-     * @param dest     动画目标视图
+     * 任一视图不满足下述要求时，只记录一条警告，不启动任何动画。
+     *
+     * @param parent   用于承载动画元素的父容器，须已附加到窗口并完成布局
+     * @param origin   动画起始视图，须已附加到窗口并完成布局，且宽高均大于零
+     * @param dest     动画目标视图，须已附加到窗口并完成布局，宽高可以为零
      * @param unit     动画数量
      * @param callback 当前未被使用的回调
      */
@@ -51,15 +55,31 @@
                     ByteStringDecoder.decode(new byte[]{}, 162) + unit);
             return;
         }
+        // Every copy uses the same three views, so they are checked once, before any image is
+        // added: a rejected call logs one warning and leaves the parent untouched.
+        if (parent == null || origin == null || dest == null) {
+            LogManager.logWarnFormatted(ByteStringDecoder.decode(new byte[]{}, 172),
+                    StringDecoder.decode(new byte[]{}, 162) + parent + StringDecoder.decode(new byte[]{}, 165) + origin + ByteStringDecoder.decode(new byte[]{}, 122) + dest);
+            return;
+        }
+        String problem = describeUnplaced("parent", parent);
+        if (problem == null) {
+            problem = describeUnplaced("origin", origin);
+        }
+        if (problem == null) {
+            problem = describeUnplaced("dest", dest);
+        }
+        // The image takes its size from the origin, so an empty origin would launch copies that
+        // nobody can see.
+        if (problem == null && (origin.getWidth() <= 0 || origin.getHeight() <= 0)) {
+            problem = "origin is empty: " + origin.getWidth() + "x" + origin.getHeight();
+        }
+        if (problem != null) {
+            LogManager.logWarnFormatted("FlyAnimator", "flight skipped, " + problem);
+            return;
+        }
         for (int i = 0; i < unit; i++) {
             long startDelay = i * delay;
-            // The null check runs inside the loop, so a null parent or origin logs one warning for
-            // each requested copy rather than stopping once.
-            if (parent == null || origin == null) {
-                LogManager.logWarnFormatted(ByteStringDecoder.decode(new byte[]{}, 172),
-                        StringDecoder.decode(new byte[]{}, 162) + parent + StringDecoder.decode(new byte[]{}, 165) + origin + ByteStringDecoder.decode(new byte[]{}, 122) + dest);
-                continue;
-            }
             if (startDelay < 0) {
                 LogManager.logWarnFormatted(ByteStringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 61) + startDelay);
                 continue;
@@ -71,6 +91,8 @@
             int[] parentLocation = new int[2];
             int[] originLocation = new int[2];
             int[] destLocation = new int[2];
+            // A view without a window would report (0,0) here; the checks before the loop have
+            // ruled that out for all three.
             parent.getLocationInWindow(parentLocation);
             origin.getLocationInWindow(originLocation);
             dest.getLocationInWindow(destLocation);
@@ -81,6 +103,8 @@
                     origin.getWidth(),
                     origin.getHeight()
             );
+            // Unlike the origin, the destination may be empty: once laid out, it still has a
+            // position to fly to.
             SharedElementAnimator.Bounds endBounds = new SharedElementAnimator.Bounds(
                     destLocation[0] - parentLocation[0],
                     destLocation[1] - parentLocation[1],
@@ -116,4 +140,22 @@
             animator.start();
         }
     }
+
+    /**
+     * 检查视图在窗口中是否已有确定的位置
+     *
+     * @param name 警告中使用的视图名称
+     * @param view 待检查的视图，不能为 null
+     * @return 视图不可用的原因；可用时返回 null
+     */
+    private static String describeUnplaced(String name, View view) {
+        if (!view.isAttachedToWindow()) {
+            return name + " is not attached to a window";
+        }
+        // An attached view keeps zero bounds until its first layout pass.
+        if (!view.isLaidOut()) {
+            return name + " is not laid out yet";
+        }
+        return null;
+    }
 }
